The window always takes its light or dark colours from the desktop setting. A user who wants the other scheme for this app alone, or whose desktop setting is not picked up, has no way to choose it. Accept a `--theme=system`, `--theme=light` or `--theme=dark` option at start, before or after the file path, with `system` as the default. The option must not be mistaken for the file to open. An unknown value should be reported on standard error and otherwise ignored. Starting the app with just a path, or with nothing, must work as before.

The colour scheme is decided in one expression: `isSystemInDarkTheme()` selects `desktopDarkColorScheme()`, and otherwise `desktopColorScheme()` is used. Nothing else feeds into that choice, so the desktop setting is final. Both schemes already exist, which means the feature needs no new colours. It only needs a way for the user to say which of the two to use.

The command line is the natural place for this, because `main` already receives `args` and already gives them a meaning. That meaning is narrow, though: `args.firstOrNull()` is passed to `File` and opened, whatever it looks like. If I only searched the arguments for a theme and left that line alone, an option placed first would still be opened as a file. Separating the option from the path is therefore part of the feature.

Take the arguments `--theme=dark cut.svg`. Today the first argument wins, so the app calls `state.openFile(File("--theme=dark"))`, `cut.svg` is ignored, and the colours still follow the desktop. With the new parsing, the theme becomes `LaunchTheme.DARK` and the path becomes `cut.svg`, so the drawing opens and `desktopDarkColorScheme()` is used even on a light desktop. The reverse order, `cut.svg --theme=dark`, gives the same result, because the loop looks at every argument and does not stop at the path.

I considered a theme switch inside the UI with a stored preference. That would be friendlier for daily use, but it needs a control in the main screen and somewhere to save the value, and both reach well beyond start-up. A start option can be put in a launcher or shortcut, which covers the lasting case without any saved setting. It also leaves room for a UI switch later, since the composition only asks for a light or dark answer.

For the representation I prefer a small enum with three values over a nullable Boolean. `SYSTEM` is a real choice that the user can name, and `when` over the enum is exhaustive, so a further theme could not be forgotten at the point where the scheme is picked. `isSystemInDarkTheme()` is called only in the `SYSTEM` branch. The chosen theme never changes while the app runs, so it can be a plain value read by the composition and needs no Compose state.

An unknown value needs a decision. Treating `--theme=blue` as a path would be the closest to today, but with `--theme=blue cut.svg` it would open the wrong thing and drop the real file, which is a harsh answer to a typing mistake. Refusing to start is also too strict for a cosmetic setting. I will print a short message to standard error that names the bad value and the three accepted ones, and keep the theme chosen so far. With `cut.svg --theme=blue`, the file opens as it does today, the message is printed, and the colours follow the desktop.

If the option is given twice, the last valid value wins, which is handy when a launcher sets one theme and the user appends another. The accepted values are lower case and matched exactly. Only arguments that begin with `--theme=` count as options, so any other argument, including one with leading dashes, is still a candidate for the path, and the first such argument is used. The one visible loss is a relative path that itself begins with `--theme=`. It can still be opened by writing `./` in front of it.

Two comments need care. The one above the path handling says that only the first argument is treated as a path, which would become false, so it has to speak of the first argument that is not an option. The file's opening comment describes what happens at start and should mention the option too. It also still has to be checked whether any composable under `MainScreen` asks for the system theme on its own. If one does, it would ignore the option, and it should read its colours from `MaterialTheme` instead.

Tests should pin down the parsing, since the rest is a simple selection. The useful cases are no arguments, a path alone, the option before and after a path, two paths where the first is kept, a repeated option, and an unknown value that leaves both the path and the default theme intact. The parser is private to the file, so such tests would need it made internal. Until then, starting the app with `--theme=light` and `--theme=dark` on the same desktop shows whether the scheme follows the option.

@@ -4,6 +4,9 @@
  * state exists and the handler is registered before the window is composed, so a file can already
  * be open when the window first shows. Closing the window disposes the state and then exits the
  * application.
+ *
+ * The option --theme=system, --theme=light or --theme=dark picks the colours of the window; without
+ * it they follow the desktop setting.
  */
 package com.zenrarex.jvelaser.app
 
@@ -24,6 +27,15 @@
 import java.io.File
 import javax.swing.UIManager
 
+/** Prefix of the command-line option that picks the colour theme. */
+private const val THEME_OPTION = "--theme="
+
+/** Colour theme asked for on the command line; [SYSTEM] follows the desktop setting. */
+private enum class LaunchTheme { SYSTEM, LIGHT, DARK }
+
+/** What the command line asks for: the colour theme and the path to open, if any. */
+private class LaunchArguments(val theme: LaunchTheme, val path: String?)
+
 fun main(args: Array<String>) {
     runCatching {
         // Use the system-default Swing look and feel; failures are ignored.
@@ -32,9 +44,10 @@
 
     val state = AppState()
     registerMacOpenFileHandler(state)
-    // Only the first argument is treated as a path; any others are ignored, and with no arguments
-    // no file is opened.
-    args.firstOrNull()?.let { state.openFile(File(it)) }
+    // Only the first argument that is not an option is treated as a path; any others are ignored,
+    // and without such an argument no file is opened.
+    val launch = parseLaunchArguments(args)
+    launch.path?.let { state.openFile(File(it)) }
 
     application {
         // With fileName "cut.svg" the title is "cut.svg – JVElaser"; with a null fileName it is
@@ -45,8 +58,13 @@
             onCloseRequest = { state.dispose(); exitApplication() },
             title = title,
         ) {
+            val darkTheme = when (launch.theme) {
+                LaunchTheme.SYSTEM -> isSystemInDarkTheme()
+                LaunchTheme.LIGHT -> false
+                LaunchTheme.DARK -> true
+            }
             MaterialTheme(
-                colorScheme = if (isSystemInDarkTheme()) desktopDarkColorScheme() else desktopColorScheme(),
+                colorScheme = if (darkTheme) desktopDarkColorScheme() else desktopColorScheme(),
                 typography = desktopTypography(),
             ) {
                 // No minimum interactive component size on desktop.
@@ -68,6 +86,29 @@
 }
 
 /**
+ * Separates the theme option from the path. The option may stand before or after the path, and
+ * the last valid one wins.
+ */
+private fun parseLaunchArguments(args: Array<String>): LaunchArguments {
+    var theme = LaunchTheme.SYSTEM
+    var path: String? = null
+    for (arg in args) {
+        if (arg.startsWith(THEME_OPTION)) {
+            when (val value = arg.removePrefix(THEME_OPTION)) {
+                "system" -> theme = LaunchTheme.SYSTEM
+                "light" -> theme = LaunchTheme.LIGHT
+                "dark" -> theme = LaunchTheme.DARK
+                // An unknown value is reported and leaves the theme as it is.
+                else -> System.err.println("Unknown theme '$value'; expected system, light or dark.")
+            }
+        } else if (path == null) {
+            path = arg
+        }
+    }
+    return LaunchArguments(theme, path)
+}
+
+/**
  * Opens the first file the desktop delivers through the APP_OPEN_FILE event,
  * when the platform supports it.
  */
